The experience tags in the designer row come out too tall or too tight on screens with a fractional density, because their line height and separator padding drift away from the intended 17 dp and 2 dp. Make both match those sizes on every density, leaving whole-number densities as they look today.

The holder stores one dp as a whole number of pixels in space, and createCorpTagsTextView then multiplies it: 17 * space for the info line height and 2 * space for the separator's top and bottom padding. Because space is an int, whatever DensityUtils.dp(1) loses to rounding is multiplied along with it. On the line height the error is seventeen times the original one, so it is easily several pixels.

Take a density of 2.75. The line height should be 17 * 2.75 = 46.75 px. If the helper rounds to nearest, space is 3 and the present code gives 51 px; if it truncates, space is 2 and it gives 34 px, hardly more than the 33 px that 12sp text takes at the default font scale. I have not checked which way the helper rounds, but neither result is right. Converting 17 dp in one call gives 47 or 46 px, always within a pixel. For the padding, 5.5 px is wanted; today it is 6 or 4, and a single conversion gives 6 or 5. At a density of 3 nothing moves: 51 px and 6 px both before and after.

I could make space a float and round after multiplying, but if the helper already returns an int the fraction is gone before the field sees it. Repeating the density arithmetic here would duplicate DensityUtils. Passing the real dp size to the same helper is the smallest cure, and it leaves the field without a purpose, so the field and its constructor assignment go too. The conversion then happens for each tag, which should be negligible for so few views.

The method comment explains the height through space, so it has to change with the code. Text sizes, colours and the zero padding of info tags stay as they are. A test should bind a row at density 2.75 and check that the line height is within one pixel of 46.75 and the separator padding within one pixel of 5.5, then repeat at density 3 and expect exactly 51 and 6.

@@ -43,11 +43,6 @@
     private Button mButtonFreeDesign;
     private TCaseDetailAdapter.ItemClickListener mListener;
     private boolean hasShowFreeDesign = false;
-    /**
-     * One dp in pixels, computed once in the constructor. It is the unit for tag line height and
-     * padding.
-     */
-    private int space;
 
     public DesignerNewViewHolder(View view, TCaseDetailAdapter.ItemClickListener listener) {
         super(view);
@@ -56,7 +51,6 @@
         mDesignerName = (TextView) view.findViewById(R.id.tv_designer_name);
         mDesignerExperience = (TMUIFloatLayout) view.findViewById(R.id.float_designer_desc);
         mButtonFreeDesign = (Button) view.findViewById(R.id.btn_free_design);
-        space = DensityUtils.dp(1);
     }
 
     /**
@@ -123,8 +117,10 @@
 
     /**
      * With isInfo true it builds a 12sp gray info tag with a line height of 17 dp. With isInfo
-     * false it builds the 8sp light separator with 2 dp of top and bottom padding. For example, if
-     * space is 3 px, the info line height is 51 px.
+     * false it builds the 8sp light separator with 2 dp of top and bottom padding. Each size is
+     * converted to pixels as a whole, because multiplying a rounded single dp would multiply the
+     * rounding error too. For example, at a density of 3 the info line height is 51 px, and at
+     * 2.75 it is within a pixel of 46.75.
      */
     private TextView createCorpTagsTextView(String text, boolean isInfo) {
         TextView tv = new TCustomPingFangRegularTextView(itemView.getContext());
@@ -132,12 +128,13 @@
         if (isInfo) {
             tv.setTextColor(Color.parseColor("#878B99"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setLineHeight(17 * space);
+            tv.setLineHeight(DensityUtils.dp(17));
             tv.setPadding(0, 0, 0, 0);
         } else {
             tv.setTextColor(Color.parseColor("#CBCDD4"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv.setPadding(0, 2 * space, 0, 2 * space);
+            int verticalPadding = DensityUtils.dp(2);
+            tv.setPadding(0, verticalPadding, 0, verticalPadding);
         }
         return tv;
     }
